Alarm text longer than 255 bytes is cut at a fixed byte position before it goes into the trap. When a multi-byte character straddles that position, only part of it is sent, so the receiver gets invalid text at the end, typically shown as a garbled last character. Overlong text should end on a whole character and still never exceed 255 bytes. Text that fits must go out exactly as it does now.

The alarm text is turned into bytes with `eventMessage.getBytes()`, and if the result is longer than `MAX_MESSAGE_LENGTH` the first 255 bytes are copied into a new array. That copy knows nothing about characters; the comment above it even says that a multi-byte character can be split at byte 255. The bytes then go straight into the variable binding as a string value, so a broken tail reaches the manager, which will probably show a replacement character or reject the text as badly encoded. The caller passes its output text to `setEventMessage` and then calls `sendMessage`, so this is the natural place to get the cut right.

Take UTF-8 as the default charset and a text of 254 letters "a" followed by "é" and more text. The "é" takes two bytes, C3 A9, at positions 255 and 256. The present lines send 255 bytes ending in a lone C3. With the new lines the "é" does not fit whole, so the value is the 254 letters and nothing else. A text of 300 plain "a" gives 255 bytes both before and after, since each character is one byte and the limit falls between two of them.

One alternative is to step back from byte 255 while the byte looks like a UTF-8 continuation byte. That is short, but it only holds for UTF-8, and the text is encoded in the platform default charset, which may be something else. Switching to a fixed charset would change what receivers get today for texts that are not cut at all. A `CharsetEncoder` for the default charset, writing into a buffer of 255 bytes, avoids both problems: it stops with an overflow before the first character that does not fit, whatever the charset's character width. It also treats a surrogate pair as one character, so an emoji that needs four bytes is either sent whole or left out.

The encoder reports malformed and unmappable input by default, whereas `getBytes()` substitutes a replacement. I therefore set both actions to `REPLACE`, so that a lone surrogate or a character the charset lacks does not end the text early. The condition stays a strict greater-than, so a text of exactly 255 bytes is not cut, and the encoder is only used for overlong text; everything shorter keeps the bytes from `getBytes()`. The result has to be trimmed to the buffer's position, because otherwise unused zero bytes would trail the text.

A test should pin the boundary: exactly 255 bytes unchanged, a long single-byte text still giving 255, a two-byte character straddling the limit giving 254, and a four-byte character starting at byte 254 giving 253. The multi-byte cases depend on the default charset, so the test should run with UTF-8 as the default or skip those cases elsewhere.

@@ -16,6 +16,11 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * An SNMP version 1 trap (RFC 1157) sent by the SNMP alarm action: an enterprise-specific trap
@@ -120,15 +125,11 @@
     {
         if (enterpriseNumber == null)
             throw new Exception("Invalid enterprise number: null");
-        // The cut counts bytes in the platform default charset, so a multi-byte character can be
-        // split at byte 255.
+        // The limit counts bytes in the platform default charset, but the cut falls between
+        // characters, so an overlong text can end up a few bytes below the limit.
         byte[] text = eventMessage.getBytes();
         if (text.length > MAX_MESSAGE_LENGTH)
-        {
-            byte[] cut = new byte[MAX_MESSAGE_LENGTH];
-            System.arraycopy(text, 0, cut, 0, MAX_MESSAGE_LENGTH);
-            text = cut;
-        }
+            text = encodeWholeCharacters(eventMessage, MAX_MESSAGE_LENGTH);
 
         // variable binding: enterprise.1 = text
         byte[] varBind = sequence((byte)0x30, concat(oid(enterpriseNumber + ".1"), tlv(SnmpASNBuffer.STRING_TYPE, text)));
@@ -157,6 +158,24 @@
             pdu));
     }
 
+    /**
+     * @return the leading characters of the text that fit completely into maxLength bytes, in the
+     *         platform default charset
+     */
+    private static byte[] encodeWholeCharacters(String text, int maxLength)
+    {
+        // Characters that cannot be encoded are replaced, as String.getBytes does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.allocate(maxLength);
+        // The encoder stops before the first character that no longer fits into the buffer.
+        encoder.encode(CharBuffer.wrap(text), buffer, true);
+        byte[] cut = new byte[buffer.position()];
+        System.arraycopy(buffer.array(), 0, cut, 0, cut.length);
+        return cut;
+    }
+
     private static byte[] integer(int value)
     {
         SnmpASNBuffer b = new SnmpASNBuffer();
